For a VIP, the VIP row at the top of their own timeline disappears whenever the timeline has no posts. A refresh that returns an empty page reports the empty state even though the VIP row is already in the list. A first-page "获取失败" reply reports empty without adding the row at all. Screens that want that row to stay visible should be able to ask for it when creating the loader. The current behaviour must stay the default, so existing screens, including the dynamics timeline fragment, keep working unchanged.

On a successful refresh, the loader clears `mItems`. When `mIsVip` is set, it then inserts a locally made entry of item type 1 at index 0. After that it checks the page. If `bean.getList()` is null or empty on a refresh, it calls `sendEmptyMessage()`. The comment there already admits the oddity: the VIP item is sitting in `mItems` while the UI is told there is nothing to show. The other "nothing here" path is a `-1` status with the exact text "获取失败" while `mPage == 1`. It goes straight to `sendEmptyMessage()` and never touches `mItems`, so that path cannot produce the VIP row at all.

The consequence is that a VIP with no posts probably never sees the row meant for them. The list layer most likely swaps to an empty view on the empty message. That gap is specific to this loader's job of putting a type-1 row on top for VIPs.

I want the fix to be opt-in. Some screens may rely on the empty state, and the fragment that builds this loader uses the three-argument constructor. So I keep that constructor with its exact meaning and have it delegate to a new four-argument one, passing false. The new boolean is stored in its own field. A small private check combines it with `mIsVip`, so the option only matters for VIPs. I considered changing the default instead. That would silently alter what the existing fragment shows, which the request rules out.

For the empty-page case on refresh, the row is already in place from the clearing step. The only change is which message goes out: `sendSuccessDifferentMessage(true)` instead of `sendEmptyMessage()` when the option applies. Load-more on an empty page still sends `sendLoadAllMessage()`. `mPage++` still runs after both, as the existing comment says.

For the `-1`/"获取失败" case, nothing has been cleared on this path. So when the option applies on a refresh, I clear `mItems`, add the type-1 row and send the success message for a refresh. Otherwise it keeps calling `sendEmptyMessage()`. `mPage` is still not advanced there. That matches today, since that branch never increments it.

To avoid writing the row-building code twice, I move the three lines that create and insert the type-1 entry into a private helper. The original comment about the row staying first moves with it. Both the normal refresh path and the `-1` path use the helper. This also untangles the odd nesting in the success block, where `isRefresh && mIsVip` was tested inside an `if (isRefresh)`. Now it is simply `if (mIsVip)` inside the refresh block, which behaves identically. Three comments become false and need mending: the file header's claim that an empty page always reports empty on refresh, the field comment saying `mIsVip` only decides insertion, and the "empty message is sent even though" note.

Two examples. Take a VIP loader made with the option on, and a refresh answered with status "200" and an empty list. Today `mItems` ends up holding one type-1 entry and the UI gets the empty message. With the change, `mItems` holds the same single entry, the UI gets the refresh success message, and `mPage` still goes up by one. Now take a first-page refresh answered with status "-1" and "获取失败". Today the result is the empty message with `mItems` unchanged. With the option on for a VIP, `mItems` becomes exactly one type-1 entry and success is sent. A non-VIP, or any loader built with the old constructor, still gets the empty message in both cases.

A test should pin down several things. The three-argument constructor must still produce the empty message on an empty refresh for a VIP. The option must produce success with exactly one type-1 item in both empty cases. A non-VIP with the option on must still report empty. Load-more on an empty page must still report load-all regardless of the option. A non-empty refresh must keep the type-1 item first, followed by the page's entries in order.

@@ -1,7 +1,9 @@
 /*
  * Pages through one user's timeline posts, ten per page, passing both the viewed uid and the
  * current user's uid. A successful refresh clears the list, and for a VIP it puts a locally made
- * item of type 1 at the top. An empty page reports empty on refresh and load-all on load-more.
+ * item of type 1 at the top. An empty page reports empty on refresh and load-all on load-more,
+ * unless the loader was asked to keep the VIP item, in which case an empty VIP refresh reports
+ * success with only that item.
  * mPage advances after every successful reply, and errors leave it alone.
  */
 package cn.quavavio.quavavio.loaddata;
@@ -24,15 +26,25 @@
 public class MyDynamicTimelineData extends BaseListLoadData<TimelineNewBean.ListEntity> {
     private String mUid;
     /**
-     * Only decides whether a refresh inserts the type-1 item at the top.
+     * Decides whether a refresh inserts the type-1 item at the top.
      */
     private boolean mIsVip;
+    /**
+     * When true, a VIP refresh that finds no posts shows the type-1 item instead of the empty
+     * state.
+     */
+    private boolean mShowVipItemWhenEmpty;
     private String mPrivateTeacherInfo;
 
     public MyDynamicTimelineData(Handler handler, String uid, boolean isVip) {
+        this(handler, uid, isVip, false);
+    }
+
+    public MyDynamicTimelineData(Handler handler, String uid, boolean isVip, boolean showVipItemWhenEmpty) {
         super(handler);
         mUid = uid;
         mIsVip = isVip;
+        mShowVipItemWhenEmpty = showVipItemWhenEmpty;
     }
 
     @Override
@@ -50,18 +62,16 @@
                 if (bean != null && bean.getStatusCode().equals("200")) {
                     if (isRefresh) {
                         mItems.clear();
-                    if (isRefresh && mIsVip){
-                        // Item type 1 marks a row made here rather than from the server. It is
-                        // added before the page's entries, so it stays first.
-                        TimelineNewBean.ListEntity item = new TimelineNewBean.ListEntity();
-                        item.setItemType(1);
-                        mItems.add(0,item);
-                    }
+                        if (mIsVip) {
+                            addVipItem();
+                        }
                     }
                     // On an empty refresh the empty message is sent even though a VIP item may
-                    // already be in mItems.
+                    // already be in mItems, unless the loader was asked to keep showing it.
                     if (bean.getList() == null || bean.getList().size() == 0) {
-                        if (isRefresh) {
+                        if (isRefresh && showsVipItemWhenEmpty()) {
+                            sendSuccessDifferentMessage(true);
+                        } else if (isRefresh) {
                             sendEmptyMessage();
                         } else {
                             sendLoadAllMessage();
@@ -76,7 +86,13 @@
                 } else if (bean != null && mPage == 1 && "-1".equals(bean.getStatusCode()) && "获取失败".equals(bean.getStatusInfo())) {
                     // A -1 status with that exact message on the first page counts as an empty
                     // list rather than an error.
-                    sendEmptyMessage();
+                    if (isRefresh && showsVipItemWhenEmpty()) {
+                        mItems.clear();
+                        addVipItem();
+                        sendSuccessDifferentMessage(true);
+                    } else {
+                        sendEmptyMessage();
+                    }
                 } else {
                     sendErrorDifferentMessage(isRefresh);
                 }
@@ -88,4 +104,16 @@
             }
         });
     }
+
+    private boolean showsVipItemWhenEmpty() {
+        return mIsVip && mShowVipItemWhenEmpty;
+    }
+
+    private void addVipItem() {
+        // Item type 1 marks a row made here rather than from the server. It is
+        // added before the page's entries, so it stays first.
+        TimelineNewBean.ListEntity item = new TimelineNewBean.ListEntity();
+        item.setItemType(1);
+        mItems.add(0, item);
+    }
 }
